The add-reward sheet can leave the user with a misleading or stuck screen. If applying a code comes back with a success value the sheet does not recognise, including null, nothing happens and the apply button keeps its loading state. Separately, after a rejected code, the inline invalid-code message stays visible while the next code is being checked.

An unrecognised outcome of a running attempt should end the loading state and show the usual failure dialog. Such a value arriving with no attempt running should still be ignored. Starting an attempt should clear the old message.

The sheet's loading state begins in onApplyCompleted, which hides the keyboard and calls btnApply.setLoading(true, true). Despite its name, CompletedEvent is therefore the start of an attempt from the sheet's point of view, and it is up to the later events to take the button out of loading. Every event that can follow it has to do that, or the user is left waiting.

The gap is in onRewardResult. It matches RewardMessageText and ErrorRewardsState and has no other branch, so any other value falls through, and the comment above it even says the sheet is left unchanged. That would be harmless on an idle sheet, but after CompletedEvent "unchanged" means "still loading". With CompletedEvent followed by RewardStateSuccess(null), the present code calls setLoading(true, true) and then nothing more, so the loading state has no end and no message explains it.

The second problem has the same root: the start of an attempt does not reset what the previous one left behind. When ErrorRewardsState arrives, onPromoCodeInValid makes txtError VISIBLE. If the user then enters another code and CompletedEvent arrives, onApplyCompleted does not touch txtError, so the message about the old code sits next to a button that is loading for the new one. Setting txtError to GONE in onApplyCompleted fixes that, and the message comes back only if the new code is rejected too.

For the unrecognised value, the simplest answer would be an else branch that always calls onApplyError. I don't want that, because the existing comment deliberately tolerates such values, and a view model may well deliver an empty success value before the user has applied anything. Opening a failure dialog on a freshly opened sheet would be a new bug. So the observer needs to know whether an attempt is running, and a private boolean, isApplyPending, is enough: onApplyCompleted sets it, and each of the three outcome handlers clears it.

I also considered only resetting the button and saying nothing. That removes the endless loading, but the user presses apply, sees the button return to normal and cannot tell whether the reward was added. Claiming success would be worse, since only RewardMessageText stands for that. The inline text is wrong as well, because it says the code is invalid and we don't know that. The failure dialog in onApplyError is the honest choice, and that function already calls setLoading(false, true), so the user can try again.

With the flag in place, CompletedEvent followed by RewardStateSuccess(null) sets isApplyPending to true, then reaches the else branch, which calls onApplyError. That clears the flag, calls setLoading(false, true) and shows the dialog once. A second null straight afterwards finds the flag false and does nothing, so dialogs do not pile up. A null with no CompletedEvent before it is ignored exactly as it is today. The branches for the two known types come first in the when, so they are chosen as before.

Hiding the message on CompletedEvent would be wrong if that event could arrive after the result of the same attempt, because it would wipe a fresh invalid-code message. But in that order the present code would also put the button back into loading after the attempt had finished, so the sheet already depends on CompletedEvent coming first. I am not adding a new assumption about ordering.

The flag lives in the observer, which AddRewardBottomSheet constructs with itself as the argument. A recreated sheet therefore probably gets a new observer with isApplyPending false, which suits a new view whose button has not been set to loading. The constructor stays as it is, so that call needs no change. The comments do: the header, the one on onRewardResult and the one on onApplyError all describe behaviour that is about to differ.

Tests should pin down four sequences. CompletedEvent then a null success value ends loading and shows one dialog, and a value of some unrelated type does the same. A null success value on its own leaves the button alone and shows no dialog. ErrorRewardsState followed by CompletedEvent leaves txtError GONE, and a further ErrorRewardsState makes it VISIBLE again. Finally, a null after an attempt has already ended with ErrorRewardsState opens nothing, which proves that the outcome handlers clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-reward bottom sheet from view-model UI events. LoadingEvent is ignored.
- * CompletedEvent hides the keyboard and sets the apply button loading. ErrorEvent shows a failure
- * dialog. A success value is dispatched by type: RewardMessageText publishes a success result to
- * the parent and closes the sheet, while ErrorRewardsState shows an inline invalid-code message.
+ * CompletedEvent starts an attempt: it hides the keyboard and any earlier inline message, and sets
+ * the apply button loading. ErrorEvent shows a failure dialog. A success value is dispatched by
+ * type: RewardMessageText publishes a success result to the parent and closes the sheet, while
+ * ErrorRewardsState shows an inline invalid-code message. Any other value ends a pending attempt
+ * with the failure dialog, and is ignored when no attempt is pending.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -20,6 +22,12 @@
 internal class AddRewardBottomSheetStateObserver(private val fragment: AddRewardBottomSheet)
     : (UiEvent) -> Unit {
 
+    /**
+     * True from a CompletedEvent until the outcome of that attempt arrives. It separates an
+     * unexpected outcome from a value that is delivered while nothing is being applied.
+     */
+    private var isApplyPending = false
+
     override fun invoke(p1: UiEvent) {
         when (p1) {
             LoadingEvent -> return
@@ -29,23 +37,38 @@
         }
     }
 
+    /**
+     * An invalid-code message from the previous attempt says nothing about the code being applied
+     * now, so it is hidden until the new outcome arrives.
+     */
     private fun onApplyCompleted() {
+        isApplyPending = true
         UiUtils.hideKeyboard(fragment.view)
+        fragment.binding.txtError.visibility = View.GONE
         fragment.binding.btnApply.setLoading(true, true)
     }
 
     /**
-     * A value of any other type, including null, leaves the sheet unchanged.
+     * A value of any other type, including null, is a failure if an attempt is pending. Otherwise
+     * it leaves the sheet unchanged.
      */
     private fun onRewardResult(result: Any?) {
 
         when (result) {
             is RewardMessageText -> return onPromoCodeValid()
             is ErrorRewardsState -> return onPromoCodeInValid()
+            else -> return onUnexpectedResult()
+        }
+    }
+
+    private fun onUnexpectedResult() {
+        if (isApplyPending) {
+            onApplyError()
         }
     }
 
     private fun onPromoCodeInValid() {
+        isApplyPending = false
         fragment.binding.txtError.apply {
             visibility = View.VISIBLE
             text = getLocalizedString("rewards_code_invalid")
@@ -54,6 +77,7 @@
     }
 
     private fun onPromoCodeValid() {
+        isApplyPending = false
         fragment.binding.btnApply.setLoading(false, false)
         fragment.binding.txtError.visibility = View.GONE
         // The result is set on the parent fragment manager before dismissing, so any listener
@@ -63,10 +87,11 @@
     }
 
     /**
-     * A service failure shows a dialog rather than the inline error, so the inline text is hidden
-     * to avoid showing both.
+     * A service failure or an unexpected result shows a dialog rather than the inline error, so the
+     * inline text is hidden to avoid showing both.
      */
     private fun onApplyError() {
+        isApplyPending = false
         fragment.binding.btnApply.setLoading(false, true)
         CommonDialog.make(AddRewardBottomSheetCommonErrorAction)
             .show(fragment.parentFragmentManager, CommonDialog.TAG)
